Incident status and ticket status travel as plain ints, and the class only documents their ranges in a comment (both scales start at 1, and 0 is not used). There is no shared way to tell whether a received value is a real code. Out-of-range values such as 0 or 4 can slip through unnoticed. A single check for each scale is wanted.

The class defines two separate coded scales. Incident status runs from `INCIDENT_UNRESOLVED` (1) through `INCIDENT_UNRESOLVED_RECOVERY` (2) to `INCIDENT_RESOLVED` (3). Ticket status runs from `INCIDENT_TICKET_NOTSET` (1) through `INCIDENT_TICKET_FALSE_POSITIVE` (2) to `INCIDENT_TICKET_TRUE_POSITIVE` (3). The comment above them warns that 0 belongs to neither scale. Nothing enforces that, though. Code that reads an `incidentStatus` or `ticketStatus` value has to write its own bounds check or skip it. The likely failure is a default 0 from an unset field being treated as a real status. The comment's warning suggests this mistake is expected.

I want two small static predicates in this class, one per scale. Each returns true only when the value lies between that scale's first and last constant. Both bounds are written with the constant names, not literals, so the check reads the same way the comment does. Both scales are contiguous, so a range test is enough and a lookup set is not needed. I am not turning the scales into enums. Every status field here is a public int constant, callers probably compare against those ints directly, and changing their types would break them. The existing constants keep their names and values. Nothing stored or sent changes.

The comment on the status scales should point readers to the new checks. I am extending it rather than rewriting it, so its statement about 0 still stands. One limitation needs to be clear. If a new status is ever added past the current last value, the matching predicate's upper bound must move with it. Having the predicates next to the constants in the same class makes that easy to catch.

Examples:
- 0 today passes through unchecked. It will make both predicates return false.
- 2 is valid on both scales, so both return true.
- 4 returns false for both.
- 1 and 3, the exact bounds, return true.

Tests should cover exactly 0, 1, 3 and 4 for each predicate, plus a negative value, so the inclusive ends are fixed.

@@ -35,7 +35,8 @@
 
     /**
      * Incident status and ticket status are separate scales that both start at 1, and 0 is not a
-     * value in either.
+     * value in either. Values read from requests or stored rows can be checked against each scale
+     * with isValidIncidentStatus and isValidTicketStatus at the end of this class before use.
      */
     public static final int INCIDENT_UNRESOLVED = 1;
     public static final int INCIDENT_UNRESOLVED_RECOVERY = 2;
@@ -79,4 +80,20 @@
     public static final int FALSE_VAL = 0;
 
     public static final String DETECTION_COLLECTOR_CONSENT = "EDRDetectionCollectorConsent";
+
+    /**
+     * Returns true only if the value is one of the incident status codes defined above.
+     */
+    public static boolean isValidIncidentStatus(int incidentStatus)
+    {
+        return incidentStatus >= INCIDENT_UNRESOLVED && incidentStatus <= INCIDENT_RESOLVED;
+    }
+
+    /**
+     * Returns true only if the value is one of the ticket status codes defined above.
+     */
+    public static boolean isValidTicketStatus(int ticketStatus)
+    {
+        return ticketStatus >= INCIDENT_TICKET_NOTSET && ticketStatus <= INCIDENT_TICKET_TRUE_POSITIVE;
+    }
 }
